When a path image is exported and the caller passes no title, or a blank one, the image is written without a heading. In that case the export should carry the same polarity-based title the open sheet shows: balancing loop, reinforcing loop or plain path.

`getTitle` already turns a path into a readable title. A polarity of 1 gives the balancing-loop title, 0 the reinforcing-loop title, and any other value the plain path title, each built from `path.getName()`. That logic only works on `currentSheet.getAbstraction()`. The export in `showAt` passes its `title` argument straight to `GuiUtilities.exportImage`. So a caller that has no title ready gets a blank heading, or whatever that utility does with null, even though the tool knows how to name the path.

I want to reuse the existing wording and not build a second set of I18N keys. The cleanest way is to move the polarity branching into a private helper that takes an `IPath`. `getTitle` then just passes it the current sheet's abstraction, so its results stay exactly as they are. I deliberately do not call `getTitle()` from `showAt`. It reads `currentSheet`, and I cannot be sure `createSheet` has updated it at that point. `showAt` only calls `setAbstraction` at the very end, after the export. The helper works on the `abstraction` that `showAt` already holds.

That abstraction comes from `lookup`, so it is a `Path` whenever `createdSheet` is non-null. `getTitle` already casts the same kind of object to `IPath`, so `Path` is probably an `IPath` and the cast is safe. A title counts as missing when it is null or only whitespace. A caller-supplied non-blank title is passed through unchanged. The one caller-visible difference is that a null or blank title now produces a computed title instead of the null or blank one. The null-sheet early return is untouched. A test should export a looplabel with polarity 1 and a null title and expect the balancing-loop text. It should also check that an explicit title such as "Overview" still reaches the image verbatim.

Take `showAt(label, null, "loop.png", 800, 600)`, where the label refers to a path named "R1" with polarity 0. Today `exportImage` receives null as the title. After the change it receives the text of `PathTool.title_for_reinforcing_loop_{0}` filled with "R1". With `showAt(label, "  ", ...)` it receives the same computed title instead of the spaces.

@@ -89,7 +89,14 @@
 
 	@Override
 	public String getTitle() {
-		IPath path = (IPath) currentSheet.getAbstraction();
+		return titleFor((IPath) currentSheet.getAbstraction());
+	}
+
+	/**
+	 * Builds the title shown for the given path, both on its sheet and on exported images that
+	 * were given no title of their own.
+	 */
+	private String titleFor(IPath path) {
 		// Polarity 1 gives a balancing-loop title, 0 a reinforcing-loop title, and any other value
 		// a plain path title.
 		int polarity = path.getPolarity();
@@ -128,8 +135,13 @@
 		JWindow win = new JWindow();
 		win.setContentPane(createdSheet.getPresentation());
 		win.pack();
+		// Without a caller-supplied title the image gets the same polarity-based title as the sheet.
+		String imageTitle = title;
+		if (imageTitle == null || imageTitle.trim().length() == 0) {
+			imageTitle = titleFor((IPath) abstraction);
+		}
 		try {
-			GuiUtilities.exportImage(getScrollPane(), title, pngExport, w, h);
+			GuiUtilities.exportImage(getScrollPane(), imageTitle, pngExport, w, h);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
